ChargeScheduleTimeSelectView is harder to read than its small job warrants. The title lookup, with its fallback rules, is buried inside the inflation code. The picker callback needs a qualified this and a comment to explain it. A private adapter class exists only to forward one call. Simplify these parts so that each step reads directly and later changes to the title or listener handling are less error-prone. Behaviour must stay exactly as it is: the same titles and fallback, update order, log text, single-listener rule and public API, and setTime must still not notify the listener.

This view does three small things: it picks a title, mirrors a picked time into the picker and the label, and tells one listener about it. All three work, but each is written with more structure than it needs. I want the code to say those things directly, without changing anything that a caller or a user can observe.

The title is the worst case. The assignment to tvTitle.text sits in an apply block attached to the inflate call, and its right-hand side is a kotlin.runCatching around obtainStyledAttributes, followed by getOrNull and an elvis operator. The fallback rule only becomes clear after reading through four levels of nesting, and the fully qualified R references make the lines longer still. The cause is simply that a lookup with its own rules has been inlined into view setup.

I will move that lookup into a private function, resolveTitle, which takes the attrs and returns the String to show. The init block then inflates the binding and sets the title in two plain steps, both still inside the isInEditMode check. The two styleable references share one R class, so an import alias, CommonR, shortens them without clashing with any other R. The string resource comes from a different R class and is used only once, so I leave it fully qualified.

The fallback has to keep its exact scope. Today only the attribute read is inside runCatching, while context.getString for the default is outside, so a missing default string would still throw. The new function keeps that split. For a layout that sets scheduleChargeTimeTitle to "End time", both the present and the new code show "End time". For a layout without the attribute, getString returns null, and both show home_charge_time_start_name. If the read throws, getOrNull gives null and the result is that same default. An attribute set to an empty string is not null, so it still gives an empty title, as it does now.

I also keep the explicit kotlin.runCatching call instead of shortening it. Inside a member function, a bare runCatching can resolve to the extension overload with the view as its receiver. That would probably make no difference here, but the qualified form avoids the question and matches what the code already does. The context used in resolveTitle is the view's own context property, which holds the context passed to the constructor. It is already set when init runs, because the superclass constructor has finished by then.

The picker callback creates a ChargeScheduleTimePickResult and opens an apply block on it, although nothing in the block configures the object. The effect is that this means the pick result, so the listener has to be reached through this@ChargeScheduleTimeSelectView, and a two-line comment has to explain why. A local val called pickResult removes the cause, and the qualified this and its comment go with it. I considered also instead of apply, which would fix the meaning of this, but a named value reads more plainly for two sequential calls.

With hour 14 and minute 5, the present code logs "ScheduleCharge time changed: 14:5", updates the display from a result holding 14 and 5, and then passes that same object to the listener. The new code does exactly this, in the same order and with the same single instance. When no listener is set, the safe call does nothing in both versions. The lambda's last expression changes from the pick result to the outcome of the safe call. That only matters if the picker expects a return value, and its callback type is probably one that returns Unit or void.

FunctionTimeChangedListener exists only to turn a Kotlin lambda into an OnTimeChangedListener, and its single override just calls the lambda. OnTimeChangedListener is a fun interface, so the language provides that conversion, and OnTimeChangedListener(listener) does the same job. I could store the lambda itself and skip the interface, but the interface is public and other code may use it, so I prefer to keep it as the type the view holds. The KDoc on setTimeChangedListener mentions the adapter class, so it needs rewording, while its point about replacing any earlier listener stays.

The remaining simplifications follow from the same aim. setTime spreads one constructor call over five lines and can be a single line that still only calls updateTimeDisplay, so it still does not notify the listener. In updateTimeDisplay, the parameter name repeats the whole type name and forces the updateTime call to wrap. Calling it pickResult matches the callback and lets the body fit on two lines.

There are two things I am deliberately leaving alone. In the layout editor preview, the binding is never assigned, yet the picker listener is still registered after the check, so construction fails there. Also, the TypedArray from obtainStyledAttributes is not recycled. Both deserve attention, but fixing them is a change in behaviour, and guarding only the registration would still leave updateTimeDisplay failing in preview. They belong in separate work.

Outside this class nothing should need adjusting. The generated binding for the charge time dialog holds this view as viewStartTime and casts to its type, and neither the class nor its constructor changes. A test should pin down the title with the attribute set and absent, a picker change of 14 and 5 reaching the listener once after the label updates, setTime(14, 5) updating the label through updateTimeDisplay, and a second setTimeChangedListener call replacing the first.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.jallaza.cockpit.biz.common.R as CommonR
 import com.jallaza.cockpit.biz.common.data.bean.ChargeScheduleTimePickResult
 import com.jallaza.cockpit.framework.logger.GeLog
 import com.jallaza.cockpit.volvo.biz.homepage.databinding.HomeViewScheduleChargeTimeSelectorBinding
@@ -30,29 +31,15 @@
         if (!isInEditMode) {
             viewBind = HomeViewScheduleChargeTimeSelectorBinding.inflate(
                 LayoutInflater.from(context), this, true
-            ).apply {
-                // Title comes from the layout attribute, falling back to the default start-time label
-                tvTitle.text = kotlin.runCatching {
-                    // If reading the styled attribute fails, or the attribute is absent and null
-                    // is returned, the title falls back to the default start-time string.
-                    context.theme.obtainStyledAttributes(
-                        attrs,
-                        com.jallaza.cockpit.biz.common.R.styleable.CustomizeStyleable,
-                        0,
-                        0
-                    ).getString(com.jallaza.cockpit.biz.common.R.styleable.CustomizeStyleable_scheduleChargeTimeTitle)
-                }.getOrNull() ?: context.getString(com.selteNor.R.string.home_charge_time_start_name)
-            }
+            )
+            viewBind.tvTitle.text = resolveTitle(attrs)
         }
 
         viewBind.timepicker.setTimeChangedListener { hour, minute ->
             GeLog.log("ScheduleCharge", "ScheduleCharge time changed: $hour:$minute")
-            ChargeScheduleTimePickResult(hour, minute).apply {
-                updateTimeDisplay(this)
-                // The qualified this is needed because inside apply, this refers to the pick
-                // result, not the view.
-                this@ChargeScheduleTimeSelectView.timeChangedListener?.onTimeChanged(this)
-            }
+            val pickResult = ChargeScheduleTimePickResult(hour, minute)
+            updateTimeDisplay(pickResult)
+            timeChangedListener?.onTimeChanged(pickResult)
         }
     }
 
@@ -60,28 +47,16 @@
         fun onTimeChanged(time: ChargeScheduleTimePickResult)
     }
 
-    private class FunctionTimeChangedListener(
-        private val listener: (ChargeScheduleTimePickResult) -> Unit
-    ) : OnTimeChangedListener {
-        override fun onTimeChanged(time: ChargeScheduleTimePickResult) {
-            listener(time)
-        }
-    }
-
     fun setTime(_24formatHour: Int, minute: Int) {
-        updateTimeDisplay(
-            ChargeScheduleTimePickResult(
-                _24formatHour, minute
-            )
-        )
+        updateTimeDisplay(ChargeScheduleTimePickResult(_24formatHour, minute))
     }
 
     /**
-     * Wraps the lambda in the adapter class; each call replaces any earlier listener, since only
+     * Registers the lambda as the listener; each call replaces any earlier listener, since only
      * one is held.
      */
     fun setTimeChangedListener(listener: (ChargeScheduleTimePickResult) -> Unit) {
-        timeChangedListener = FunctionTimeChangedListener(listener)
+        timeChangedListener = OnTimeChangedListener(listener)
     }
 
     fun setPickerVisible(shown: Boolean) {
@@ -92,10 +67,20 @@
      * Example: a result with hour 14 and minute 5 moves the picker to 14:05 and sets the label to
      * that result's locale-formatted text.
      */
-    private fun updateTimeDisplay(chargeScheduleTimePickResult: ChargeScheduleTimePickResult) {
-        viewBind.timepicker.updateTime(
-            chargeScheduleTimePickResult._24formatHour, chargeScheduleTimePickResult.minute
-        )
-        viewBind.tvTime.text = chargeScheduleTimePickResult.getLocaleTimeShowText()
+    private fun updateTimeDisplay(pickResult: ChargeScheduleTimePickResult) {
+        viewBind.timepicker.updateTime(pickResult._24formatHour, pickResult.minute)
+        viewBind.tvTime.text = pickResult.getLocaleTimeShowText()
+    }
+
+    /**
+     * Returns the title from the layout attribute. If reading the styled attribute fails, or the
+     * attribute is absent, the default start-time string is returned instead.
+     */
+    private fun resolveTitle(attrs: AttributeSet?): String {
+        val customTitle = kotlin.runCatching {
+            context.theme.obtainStyledAttributes(attrs, CommonR.styleable.CustomizeStyleable, 0, 0)
+                .getString(CommonR.styleable.CustomizeStyleable_scheduleChargeTimeTitle)
+        }.getOrNull()
+        return customTitle ?: context.getString(com.selteNor.R.string.home_charge_time_start_name)
     }
 }
